Every component opened through this subscriber is saved as the last accessed unit and activity before it opens. No caller can open a component without moving that saved position. Some entry points should open an activity without changing where the learner resumes, for example a quick look at an earlier lesson. We want a way to create the subscriber so that it opens the component but leaves the saved position alone. Existing callers must behave exactly as today, and the paywall and error paths must not change.

In the access-granted branch of `onSuccess`, the subscriber always does two things in a fixed order. It calls `view.saveLastAccessedUnitAndActivity(remoteId)` and then `view.openComponent(remoteId, learningLanguage)`. Nothing the subscriber holds can change that. Its only state is the `view` and the `prefs`, and `prefs` is read only for the unfinished unlocked lesson ID. So whoever builds the subscriber gets the saving as part of opening, whether the flow wants it or not. The saved value is probably what the course screen later uses to put the learner back where they left off. Opening something as a side trip would then move that resume point without the learner meaning to.

The presenter builds this subscriber with two arguments, a view and the preferences. I keep that constructor with the same parameters and the same behaviour. It delegates to a new three-argument constructor and passes `true` for a new `rememberLastAccessed` flag. The null checks on `view` and `prefs`, the field assignments and the `super()` call move into the three-argument constructor, so both paths still check their arguments. The flag is a `public final boolean` next to the other two public final fields, which matches how this class exposes its state.

I considered adding a separate method on the subscriber to switch saving off after it is built. I decided against it. The other fields are final and set once in the constructor, and a subscriber is handed straight to the use case's `execute`, so nothing would get a chance to call a setter. I also considered moving the decision into the view, so that `saveLastAccessedUnitAndActivity` ignores some calls. That would hide the choice far from the flow that knows whether it wants it. A constructor argument keeps the choice where the subscriber is created.

The condition that decides between opening and the paywall stays exactly as it is. That covers `component.isAccessAllowed()`, the comparison of the current lesson ID with `prefs.unfinishedUnlockedLessonId()`, and the fact that two nulls compare equal. The flag only affects what happens once that condition is true. The paywall branch never saved anything, so it needs no change. `showPaywall` still gets the learning language, the remote ID and the checked icon. `onError` is also untouched: the base subscriber handles the error first, then the view shows either the offline message or the generic checking error.

Take an access result whose component allows access, with remote ID "unit_1_act_3". Today this gives `saveLastAccessedUnitAndActivity("unit_1_act_3")` followed by `openComponent("unit_1_act_3", language)`. With the two-argument constructor the same happens afterwards. With the new constructor and `false`, only `openComponent("unit_1_act_3", language)` is called. Now take a component that does not allow access, where the current lesson ID differs from the unfinished unlocked one. The subscriber shows the paywall with that language, remote ID and icon, and neither save nor open is called, whatever the flag is.

Some comments need to follow the change. The inline comment above the save currently says the remote ID is saved before the component is opened. That stops being always true, so I reword it to say this happens unless the subscriber was created not to remember it. The file's header comment describes what the subscriber does on success. I add a sentence there saying that whether an opened component is recorded as last accessed is an option. The new constructors and the field get short doc comments that explain the default.

A test should pin down three things. First, the two-argument constructor still calls save and then open with the same remote ID when access is allowed. Second, the three-argument constructor with `false` calls open with the remote ID and language, and never calls save. Third, the paywall path and both error messages come out the same for either flag value. A test for the lesson-ID comparison would be useful too. When the component is not allowed but the current lesson ID matches the unfinished unlocked one, the flag should still decide whether save is called.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a component access check on a unit detail view. A success either opens
  * the component or shows the paywall. An error is shown as one of two messages, chosen by the
  * exception type. The session preferences supply the unfinished unlocked lesson ID, which lets a
- * lesson through even when its component is not allowed.
+ * lesson through even when its component is not allowed. Whether an opened component is recorded as
+ * the last accessed unit and activity is an option chosen when the subscriber is created.
  */
 package unnamed;
 
@@ -18,13 +19,30 @@
 public final class CourseAccessSubscriber extends BaseSubscriber<LoadComponentUseCase.AccessResult> {
     public final UnitDetailView view;
     public final SessionPreferencesDataSource prefs;
+    /**
+     * Whether an opened component is saved as the last accessed unit and activity. When false, the
+     * component still opens but the previously saved position is left untouched.
+     */
+    public final boolean rememberLastAccessed;
 
+    /**
+     * Creates a subscriber that saves every opened component as the last accessed one.
+     */
     public CourseAccessSubscriber(UnitDetailView view, SessionPreferencesDataSource prefs) {
+        this(view, prefs, true);
+    }
+
+    /**
+     * Creates a subscriber that saves an opened component as the last accessed one only when
+     * {@code rememberLastAccessed} is true.
+     */
+    public CourseAccessSubscriber(UnitDetailView view, SessionPreferencesDataSource prefs, boolean rememberLastAccessed) {
         super();
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         this.view = view;
         this.prefs = prefs;
+        this.rememberLastAccessed = rememberLastAccessed;
     }
 
     @Override
@@ -52,8 +70,11 @@
         // unlocked lesson ID. Intrinsics.areEqual treats two nulls as equal, so a null ID on both
         // sides also opens the component.
         if (component.isAccessAllowed() || Intrinsics.areEqual(accessResult.getCurrentLessonId(), this.prefs.unfinishedUnlockedLessonId())) {
-            // The same remote ID is saved as the last accessed one before the component is opened.
-            this.view.saveLastAccessedUnitAndActivity(remoteId);
+            // Unless this subscriber was created not to remember it, the same remote ID is saved as
+            // the last accessed one before the component is opened.
+            if (this.rememberLastAccessed) {
+                this.view.saveLastAccessedUnitAndActivity(remoteId);
+            }
             this.view.openComponent(remoteId, learningLanguage);
             return;
         }
